Whether an error is worth retrying (service unavailable, or a network failure) is decided only inside toString when it picks the retryable message. Callers that want to retry or defer a request must repeat that rule themselves. They need the same answer as a simple yes or no.

Today toString has a branch guarded by a compound condition. It holds when the status is HttpURLConnection.HTTP_UNAVAILABLE and Code equals SERVICE_IS_UNAVAILABLE, or when TransportRetryPolicy.isNetworkException(exception) holds. For those errors it shows the retryable_error text, or no_network when the device has no data. That is the only place in the class where the idea of a retryable error exists. Many other classifications (password expired, push registration expired, crew errors and so on) have their own boolean predicate that callers use. CabApiClient and the view models branch on those predicates, so a caller wanting to back off and retry has nothing to ask.

I want to add two predicates in the style of the existing ones. isServiceUnavailableError matches status 503 with Code SERVICE_IS_UNAVAILABLE, like isPasswordExpired matches 403 with PASSWORD_EXPIRED. isRetryableError is true for that case or for a network exception. Then the toString branch calls isRetryableError instead of repeating the condition. The message a user sees and the answer a caller gets cannot drift apart. I prefer this to a status-only check like isInternalServerError. A 503 carrying another Code is not treated as retryable by toString today; it falls into the fatal text. The predicate must agree with that.

The branch keeps its position in the else-if chain, so earlier matches still win, and the rest of toString is untouched. I keep Code.equals rather than a null-safe comparison. That matches every other predicate and keeps toString behaving exactly as now when Code is null. The exception is passed as it is already passed today, so a null exception is handled however TransportRetryPolicy already handles it.

Examples: status 503 with Code "2" makes both predicates true. With network data available, toString still returns the retryable text with the "(503,2)" suffix. Status 503 with Code "1" and no exception gives false for both, and toString still returns the fatal text with "(503,1)". An error built from an exception, which has status 0, is retryable exactly when TransportRetryPolicy treats the exception as a network exception. A test should pin these three cases and check that toString output is unchanged for them.

@@ -283,6 +283,20 @@
         return (responseCode == 410) && Code.equals(PUSH_REG_ID_EXPIRED);
     }
 
+    /**
+     * True for a failure worth retrying later: the service reported itself unavailable, or the
+     * held exception is a network exception. toString shows the retryable or no_network text for
+     * exactly these errors.
+     */
+    public boolean isRetryableError() {
+        return isServiceUnavailableError() || TransportRetryPolicy.isNetworkException(exception);
+    }
+
+    public boolean isServiceUnavailableError() {
+        return (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) &&
+                Code.equals(SERVICE_IS_UNAVAILABLE);
+    }
+
     public boolean isStripAccountIdIsEmpty() {
         return (responseCode == 403) && Code.equals(STRIPE_ACCOUNT_ID_IS_EMPTY);
     }
@@ -449,9 +463,7 @@
         } else if ((responseCode == HttpURLConnection.HTTP_GONE) &&
                 Code.equals(CLIENT_PLATFORM_IS_NOT_SUPPORTED)) {
             resId = R.string.platform_expired;
-        } else if (((responseCode == HttpURLConnection.HTTP_UNAVAILABLE) &&
-                Code.equals(SERVICE_IS_UNAVAILABLE)) ||
-                (TransportRetryPolicy.isNetworkException(exception))) {
+        } else if (isRetryableError()) {
             // With network data available, the retryable text is shown, with a "(status,Code)"
             // suffix only for 503, for example "(503,2)". A network exception with status 0 gets
             // an empty suffix, and trim removes the spacing around it. Without data, the
